On the return confirmation screen, nothing separates the fixed header from the steps once the user scrolls, so text looks cut off under the title. Show a thin line below the header while content is scrolled beneath it, and none at the top, without shifting the layout.

The close icon and title stay in place while the steps and the button move in a scrolling column directly below them. Nothing is drawn between the two areas. On a short screen, a step that is partly scrolled away simply ends at the edge of the header, and the user gets no cue that more content sits above. The position is already available in `scrollState`, which this composable receives, so the screen can react to it without new parameters.

I want a hairline whose visibility follows `scrollState.canScrollBackward`. I prefer that property to comparing the raw scroll offset in the composable, because it only changes when the body leaves or reaches the top, whereas the offset changes on every scroll frame. Reading it inside a small private composable also keeps the resulting recomposition local to the line. The material `Divider` fits, since the file already uses that library, and a faint tint of `tokens.text.textBrandPrimary` keeps the line within the theme in both light and dark mode.

The main trap is layout. If the divider were composed only while scrolled, the body would move down by 1dp as soon as scrolling started. I therefore always compose it and change only its alpha. The cost is that the scrolling area permanently starts 1dp lower, which is a small visible difference even at rest.

With a scroll offset of 0, nothing is drawn at the boundary today, and the new divider has alpha 0f, so it is still invisible. With an offset of 40 pixels, the boundary is blank today, while the new divider is drawn at alpha 0.12f. On a tall screen where everything fits, the body cannot scroll and the line never appears. A screenshot test should pin down the resting and scrolled states, plus the return to the top, where the line has to disappear again.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -129,6 +130,9 @@
             )
         }
 
+        // Marks the edge of the fixed header once the body has been scrolled beneath it.
+        HeaderDivider(scrollState)
+
         // The steps and the button share this scrolling column, so on short screens the button
         // scrolls with the steps rather than staying pinned.
         Column(
@@ -173,6 +177,20 @@
 }
 
 /**
+ * Hairline between the fixed header and the scrolling body, visible only while part of the body is
+ * scrolled out of view above. At the top it is transparent rather than absent, so it always takes
+ * up the same height and the body does not jump when scrolling starts.
+ */
+@Composable
+private fun HeaderDivider(scrollState: ScrollState) {
+    val dividerAlpha = if (scrollState.canScrollBackward) 0.12f else 0f
+    Divider(
+        color = tokens.text.textBrandPrimary.copy(alpha = dividerAlpha),
+        thickness = 1.dp
+    )
+}
+
+/**
  * Renders the buyer variant in both light and dark mode. The two empty lambdas are positional,
  * filling onClickClose and then onClickGoToReturns.
  */
